A loaded supply item accepts a like id but offers no way to ask for it back, so a screen holding the item cannot tell from it whether the current user has liked it, or which like to cancel. Liking or unliking also takes two separate updates, one for the id and one for the count, and nothing keeps them in step.

Make the like state readable, and let a like or unlike be applied in one go with the count following correctly. Applying the same state twice must not count twice, and an unlike must never show a negative total. Existing setters keep working as they do.

The item keeps its like information in two private fields, likeCount and likeId, where 0 in likeId means the current user has not liked it. setLikeId writes the id, but the next accessor after it is getCreateTime, and there is no matching getter beside it. The value goes in and cannot be asked for again through the class. That is odd for a field whose whole meaning is a yes or no that a row has to draw.

The second weakness is in the setters. setLikeCount and setLikeId each assign one field and do nothing else, and the comment on setLikeCount only says that they are usually changed together. The rule that a like moves the count by one therefore lives in every caller. I know that the user home page has its own unlike routine taking one of these items, and that the business circle wraps the same item type, so more than one screen probably repeats that arithmetic.

Take an item with likeCount 12 and likeId 0, and suppose a like response carrying id 345 is handled twice. Under the present setters a caller that writes the id and sets the count to one more than it was ends at 14, because the second pass has no state on the item to consult. I want the first pass to give 13 with id 345, and the second to leave both as they are. With an unlike on an item whose count is 0 but whose id is 345, the same style of caller reaches -1. I want 0 there, with the id cleared.

So I add getLikeId and isLiked for reading, and one updateLike that takes the new id. It remembers whether the item was liked, stores the id, and compares the state before and after. Only a real change of state touches the count: up by one when the item becomes liked, down by one with a floor of 0 when it stops being liked. It returns true in exactly those two cases, so a screen can skip redrawing a row when nothing has flipped.

I considered putting the count adjustment inside setLikeId itself. That would break callers that already set both values, since the count would move once in the setter and again through setLikeCount. Both setters have to remain plain assignments. I also considered separate like and unlike methods, but then the like method needs an answer for an id of 0, which this class already defines as not liked. A single method taking the id follows the existing meaning, and 0 simply clears the like.

One case deserves a decision: an item already liked with id 345 that receives id 346. The user still has one like, so the new id is stored, the count stays, and updateLike returns false. Keeping the latest id matters because cancelling a like probably needs the id the server last gave out. Any non-zero id counts as liked, negative ones included, which agrees with the present comment on setLikeId.

The comments need to follow. The one on the likeId field says it is set through setLikeId, which stops being the whole story, and the one on setLikeCount should say that it changes the count alone and point to the combined update. I also note on setLikeId that it leaves the count as it is. No field is added or renamed, so the mapping from the server response should be unaffected. That mapping is probably done on fields, but it is worth checking that the new isLiked is not picked up as a property anywhere.

A test should pin down the four transitions: 0 to 345, 345 to 0, 345 to 345 and 345 to 346, each with its count, its id and the returned flag. It should add an unlike at count 0, and an update with 0 on an item that is not liked, which must change nothing. A last check should confirm that setLikeId on its own still leaves the count where it was.

@@ -37,7 +37,7 @@
         private int commentCount; // 留言数
         private int likeCount; // 点赞数
         /**
-         * Set through setLikeId when the current user's like state changes; 0 means not liked.
+         * Set through setLikeId, or by updateLike together with likeCount; 0 means not liked.
          */
         private long likeId; // 点赞ID, 0为未点赞
         private long createTime;
@@ -116,18 +116,51 @@
         }
 
         /**
-         * Usually changed together with setLikeId so the like count and like state stay
-         * consistent.
+         * Sets the count alone and leaves the like state as it is; use updateLike when the
+         * current user likes or unlikes the item.
          */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
 
+        public long getLikeId() {
+            return likeId;
+        }
+
+        /**
+         * True while the item carries a like of the current user, that is, a non-zero like id.
+         */
+        public boolean isLiked() {
+            return likeId != 0;
+        }
+
         /**
          * A non-zero id marks the item as liked by the current user; setting 0 clears that mark.
+         * The like count is left as it is.
          */
         public void setLikeId(long likeId) {
             this.likeId = likeId;
+        }
+
+        /**
+         * Stores the current user's like id and moves the like count with it: one up when the
+         * item becomes liked, one down, but never below 0, when an id of 0 clears the like. If
+         * the item stays liked or stays not liked, the count does not change.
+         *
+         * @return true if the item went from not liked to liked or back
+         */
+        public boolean updateLike(long newLikeId) {
+            boolean wasLiked = isLiked();
+            likeId = newLikeId;
+            if (wasLiked == isLiked()) {
+                return false;
+            }
+            if (wasLiked) {
+                likeCount = Math.max(0, likeCount - 1);
+            } else {
+                likeCount++;
+            }
+            return true;
         }
 
         public long getCreateTime() {
